On the image editing screen, tapping generate before the photos have finished preparing goes wrong. If the first photo is still being compressed, the user is told that no photo was found. If only the second one is unfinished or has failed, the work starts without it and nothing is said.

A tap should wait for photos still on their way and then carry on by itself, except where the user must first mark the picture. A failed photo should be reported and tried again on the next tap. Tapping repeatedly while marks are being saved must not start the job twice.

The generate handler decides whether it has a photo by asking one question: is firstPath null? That field is written inside the bitmap callback, after compression has succeeded and the bitmap has been decoded, so for a while after the screen opens it is null although nothing is wrong. In that window a tap shows 未找到照片，请重新添加, which tells the user to add again a photo that is about to appear.

The second image is worse off, because nobody asks about it at all. Its compression success writes secondPath, and its onFailed body is empty. The check in the handler never looks at secondPath, so a tap goes past it whether that image is ready, still being compressed or lost. The user learns nothing from this screen, and the work goes on with one picture missing.

The root cause is that a nullable path carries too many meanings. Null can mean that the intent brought nothing, that work is in progress, or that work failed, and each deserves its own answer. I therefore want an explicit state per photo, with values for absent, loading, ready and failed. The paths stay as they are for everything that reads them, and the states only decide whether a tap may proceed.

Take a tap where the first photo is ready and the second is still being compressed. Today firstPath is, say, a.jpg, so firstPath == null is false and the handler moves on to the task log while secondPath is null. With the states, the first is READY and the second LOADING, arePhotosReady returns false, the tap is parked as WAITING with a short processing message, and the work starts once the second callback sets READY and calls resumeFix.

Now take a tap while the first photo itself is loading. Today firstPath is null, the not-found message appears and the tap is lost. Under the new check firstState is LOADING rather than NONE, so the user sees 图片处理中，请稍候 and the tap waits. The not-found text keeps its wording but is reserved for NONE, where the intent brought no first image and advice to add one again is correct.

I considered simply disabling the button until everything is ready. The button's visibility already depends on the membership status, and another rule on whether it reacts would leave the user facing a dead control with no explanation. Remembering the tap does what the user asked for. Dimming the button while a tap is in progress gives a lasting sign, since a short toast may well disappear before the photo is done.

To carry on, I prefer calling beginFix again with a flag over splitting it into a checking half and a working half. Login and membership are then evaluated again immediately before the work starts, exactly as they stand, and no path goes round them. The flag suppresses only the click report, because that was already sent when the finger touched the button. The task log comes after the photo check, so a waiting tap has not written it yet and it is written once.

Two features must not be queued. For remove_wm and smear the user has to mark the picture, and before the first photo is displayed there is nothing to mark. If such a tap were remembered, the unmarked picture would be sent off the moment it appeared. For these two the tap gets the processing message and fixStep remains IDLE, so the user marks the picture and taps again.

For failures, both onFailed callbacks set FAILED, drop a waiting tap and show the message they receive. The next tap starts the failed load again. The order in the handler matters here: the waiting step and the toast have to come before the reload. If a load reports its failure immediately, the reset to IDLE must come last, otherwise the screen would claim to be waiting for a photo that has already failed.

A second_uri that is absent or empty leaves its state at NONE, and NONE counts as ready for the second photo. Features that work on one picture therefore proceed as they do now. The preview screens start this activity through an Intent, and they probably send a real path whenever they send a second image. A path that cannot be compressed now stops the tap instead of being dropped, which is the intended difference.

Leaving the screen needs a rule too. A tap that waits while the user goes elsewhere should not suddenly open another page, so onPause returns WAITING to IDLE, and the user taps again after coming back. Closing the screen also pauses it, and resumeFix additionally checks isFinishing for the short gap between the two. SAVING is left alone on pause, because the save really is running and its callback still has to arrive.

The repeated-tap problem sits in the two branches that write a layer to the cache before moving on. Each tap during the save starts another save, and every successful one calls openLoadingPage. Marking the step as SAVING lets the handler turn further taps away. A failed save returns to IDLE so the user can try again, while a successful one keeps SAVING, because the screen is on its way out. The two callbacks differ only in what they do on success, so one helper serves both, and it ignores a save that finishes after the user has closed the screen.

I am careful about threads. The bitmap callback already touches views, so it must run on the main thread, but the second image's success callback only writes a field today and shows nothing about its thread. As it would now touch the button and possibly start the work, I route it, the failures and the save results through runOnUiThread, which runs at once when already on the main thread. One thing still has to be checked: whether getBitmap calls back when decoding fails. If it does not, the first photo remains LOADING, where today the not-found message would show.

A test should pin down the combinations of states: first ready with no second goes on, first ready with second loading waits and then starts exactly once, second failed shows its message and a tap loads it again. It should also confirm that a resumed tap sends one click report, that pausing forgets a waiting tap, that remove_wm and smear never start on their own, and that two quick taps during a save lead to one loading page. The format, DPI, size and compress tools take their path straight from the intent, so their first photo is READY immediately and they should behave as before.

@@ -103,6 +103,29 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Where one photo stands. NONE means the intent brought no such photo.
+     */
+    private enum class PhotoState { NONE, LOADING, READY, FAILED }
+
+    /**
+     * What became of the last press on generate: nothing pending, held back until the photos are
+     * ready, or busy writing a painted layer to the cache.
+     */
+    private enum class FixStep { IDLE, WAITING, SAVING }
+
+    private var firstState = PhotoState.NONE//第一张图状态
+    private var secondState = PhotoState.NONE//第二张图状态
+    /**
+     * The button is dimmed while a press is in progress, since a toast can vanish before that.
+     */
+    private var fixStep = FixStep.IDLE
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.beginFix.alpha = if (value == FixStep.IDLE) 1f else 0.5f
+        }
+
     override fun getViewBinding(baseBinding: ActivityBaseBinding) {
         // Inflates the feature layout into the base layout's container with attachToRoot true;
         // every binding field used later comes from this call.
@@ -172,6 +195,8 @@
         }
         firstPath = intent.getStringExtra("first_uri")
         if (firstPath == null) return
+        // The file tools work on the original path, so there is nothing to wait for.
+        firstState = PhotoState.READY
         // The file tools show the plain image view and hide the smear view.
         binding.imageEdit.visibility = View.VISIBLE
         binding.imageSmearArea.visibility = View.GONE
@@ -189,17 +214,26 @@
     }
 
     /**
+     * Starts loading both images. They finish independently and in any order.
+     */
+    private fun initWidget() {
+        loadFirstPhoto()
+        loadSecondPhoto()
+    }
+
+    /**
      * Compresses the first image, then in the bitmap callback picks one of three displays: the
      * selection view for remove_wm, the photo with a smear overlay for smear, or the plain image
-     * view for everything else. firstPath is set only once the bitmap has loaded, so pressing
-     * generate earlier hits the null check in beginFix.
-     */
-    private fun initWidget() {
+     * view for everything else. firstPath is set only once the bitmap has loaded; until then
+     * firstState tells beginFix to hold the press back.
+     */
+    private fun loadFirstPhoto() {
         val width = AppUtil.getScreenWidth(this) - AppUtil.dp2px(this, 30f)
         val firstFacePath = intent.getStringExtra("first_uri")
         if (firstFacePath != null) {
+            firstState = PhotoState.LOADING
             JLog.d("firstFacePath = ${firstFacePath}")
-            // If compression fails, only a toast is shown and firstPath stays null.
+            // If compression fails, firstPath stays null and the next press tries again.
             DataManager.compress(this, firstFacePath, object : FileCallback {
                 override fun onSuccess(path: String) {
                     ImageManager.get().getBitmap(this@ImageActivity, path) { bitmap ->
@@ -253,28 +287,104 @@
                             binding.imageEdit.visibility = View.VISIBLE
                             binding.imageEdit.setImageBitmap(bitmap)
                         }
+                        firstState = PhotoState.READY
+                        resumeFix()
                     }
                 }
 
                 override fun onFailed(message: String) {
+                    runOnUiThread {
+                        firstState = PhotoState.FAILED
+                        onPhotoFailed(message)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Like "first_uri", the second image arrives as a String path. Without one secondState stays
+     * NONE, which does not hold back a press.
+     */
+    private fun loadSecondPhoto() {
+        val secondFacePath = intent.getStringExtra("second_uri")
+        if (secondFacePath.isNullOrEmpty()) return
+        secondState = PhotoState.LOADING
+        DataManager.compress(this, secondFacePath, object : FileCallback {
+            override fun onSuccess(path: String) {
+                runOnUiThread {
+                    secondPath = path
+                    secondState = PhotoState.READY
+                    resumeFix()
+                }
+            }
+
+            override fun onFailed(message: String) {
+                runOnUiThread {
+                    secondState = PhotoState.FAILED
+                    onPhotoFailed(message)
+                }
+            }
+        })
+    }
+
+    private fun arePhotosReady(): Boolean {
+        return firstState == PhotoState.READY &&
+                (secondState == PhotoState.READY || secondState == PhotoState.NONE)
+    }
+
+    /**
+     * Loads again only what failed; a photo that is ready or still loading is left alone.
+     */
+    private fun reloadFailedPhotos() {
+        if (firstState == PhotoState.FAILED) {
+            loadFirstPhoto()
+        }
+        if (secondState == PhotoState.FAILED) {
+            loadSecondPhoto()
+        }
+    }
+
+    /**
+     * A waiting press cannot be served any more, so it is dropped and the user is told why.
+     */
+    private fun onPhotoFailed(message: String) {
+        if (fixStep == FixStep.WAITING) {
+            fixStep = FixStep.IDLE
+        }
+        ToastUtil.showShort(this, message)
+    }
+
+    /**
+     * Called whenever a photo becomes ready. Continues a waiting press once none is outstanding.
+     */
+    private fun resumeFix() {
+        if (fixStep != FixStep.WAITING || !arePhotosReady() || isFinishing) return
+        fixStep = FixStep.IDLE
+        beginFix(true)
+    }
+
+    /**
+     * Callback for writing a painted layer to the cache. After a success fixStep stays SAVING,
+     * because onSaved leaves this screen; after a failure the user may press again.
+     */
+    private fun layerCallback(onSaved: (String) -> Unit): FileCallback {
+        return object : FileCallback {
+            override fun onSuccess(path: String) {
+                runOnUiThread {
+                    // The screen may have been closed while the file was being written.
+                    if (!isFinishing) {
+                        onSaved(path)
+                    }
+                }
+            }
+
+            override fun onFailed(message: String) {
+                runOnUiThread {
+                    fixStep = FixStep.IDLE
                     ToastUtil.showShort(this@ImageActivity, message)
                 }
-            })
-        }
-
-        // Like "first_uri", the second image arrives as a String path.
-        val secondPath = intent.getStringExtra("second_uri")
-        // The local val shadows the field, so the callback writes through this@ImageActivity. A
-        // failure here is ignored and secondPath stays null.
-        if (secondPath != null) {
-            DataManager.compress(this, secondPath, object : FileCallback {
-                override fun onSuccess(path: String) {
-                    this@ImageActivity.secondPath = path
-                }
-
-                override fun onFailed(message: String) {
-                }
-            })
+            }
         }
     }
 
@@ -289,6 +399,10 @@
     override fun onPause() {
         super.onPause()
         isForeground = false//判断处于后台
+        // A waiting press must not open a page after the user has left this screen.
+        if (fixStep == FixStep.WAITING) {
+            fixStep = FixStep.IDLE
+        }
     }
 
     /**
@@ -341,8 +455,16 @@
 
     /**
      * 开始制作
-     */
-    private fun beginFix() {
+     *
+     * isResumed is true when resumeFix continues a press that had to wait for a photo. All checks
+     * run again then; only the click report is left out.
+     */
+    private fun beginFix(isResumed: Boolean = false) {
+        // An earlier press is still waiting for a photo or saving its layer.
+        if (fixStep != FixStep.IDLE) {
+            ToastUtil.showShort(this, "图片处理中，请稍候")
+            return
+        }
 
         // The steps run in a fixed order: login check, analytics for the chosen style, paywall,
         // image check, task log, then a per-feature branch. Each check returns early, so a
@@ -358,7 +480,8 @@
         // The analytics event includes the style name only when DataManager maps the style to a
         // non-blank name; otherwise it is sent without one.
         val style = intent.getStringExtra("style")
-        if (style != null) {
+        // A resumed press was already reported when the button was pressed.
+        if (style != null && !isResumed) {
             val nameByStyle = DataManager.getNameByStyle(style)
             if (nameByStyle.isNotBlank()) {
                 SenEventManager.commonEventReport(
@@ -399,10 +522,20 @@
             }
         }
 
-        // Also catches the gap between initWidget's compress call and its bitmap callback, while
-        // firstPath is still null.
-        if (firstPath == null) {
+        // NONE means the intent brought no first image at all.
+        if (firstState == PhotoState.NONE) {
             ToastUtil.showShort(this, "未找到照片，请重新添加")
+            return
+        }
+        if (!arePhotosReady()) {
+            // remove_wm and smear need the user to mark the photo first, so their press is not
+            // remembered; it would send the photo unmarked as soon as it appears.
+            if (from != "remove_wm" && from != "smear") {
+                fixStep = FixStep.WAITING
+            }
+            ToastUtil.showShort(this, "图片处理中，请稍候")
+            // Comes last, so that a failure reported at once can still drop the waiting press.
+            reloadFailedPhotos()
             return
         }
 
@@ -475,20 +608,14 @@
                 // Saves the selection view's bitmap as a JPEG in the cache. On success it replaces
                 // firstPath with that file and stores the selection map as JSON in area before
                 // opening the loading page; on failure only a toast appears.
+                fixStep = FixStep.SAVING
                 FileUtil.saveImageToCache(this,
                     binding.imageSelectArea.bitmap,
-                    Bitmap.CompressFormat.JPEG, object : FileCallback {
-                        override fun onSuccess(path: String) {
-                            firstPath = path
-                            val map = binding.imageSelectArea.getSelectAreaMap()
-                            area = GsonUtils.toJson(map)
-                            openLoadingPage()
-                        }
-
-                        override fun onFailed(message: String) {
-                            ToastUtil.showShort(this@ImageActivity, message)
-                        }
-
+                    Bitmap.CompressFormat.JPEG, layerCallback { path ->
+                        firstPath = path
+                        val map = binding.imageSelectArea.getSelectAreaMap()
+                        area = GsonUtils.toJson(map)
+                        openLoadingPage()
                     })
                 return
             }
@@ -533,18 +660,12 @@
             "smear" -> {
                 // The painted layer goes into secondPath while firstPath keeps the compressed
                 // original, so the loading screen receives both.
+                fixStep = FixStep.SAVING
                 FileUtil.saveImageToCache(this,
                     binding.imageSmearArea.bitmap,
-                    Bitmap.CompressFormat.JPEG, object : FileCallback {
-                        override fun onSuccess(path: String) {
-                            secondPath = path
-                            openLoadingPage()
-                        }
-
-                        override fun onFailed(message: String) {
-                            ToastUtil.showShort(this@ImageActivity, message)
-                        }
-
+                    Bitmap.CompressFormat.JPEG, layerCallback { path ->
+                        secondPath = path
+                        openLoadingPage()
                     })
                 return
             }
